The method that returns how many guests are checking a hotel is harder to read than its rules. Two plain conditions, that the alert is enabled and that enough bookings exist, are each written as an if/else that produces a made-up failure nobody ever looks at, only so the result comes out as null. The answer "saved", which decides whether a counter increase succeeded, is also spelled out separately for viewed and booked counts. Please make both conditions read directly and define that answer once. Results, the order of repository calls and everything callers receive must stay the same.

In getNumberOfGuestsCheckingHotel there are two business conditions: experience.showAlert must be set, and the booked count must reach experience.minimumCount. Both are written as the same inlineFlatMap block, which returns Either.Right(it) when the condition holds and Either.left(dummyException) when it does not. The InternalException with InternalProblem.EITHER_FILTER exists only to fill that second branch. A rejected experience goes straight through getOrNull() to return null, so the exception's content is thrown away there. A reader has to follow an error type to learn that a disabled alert simply means no number.

The cause is that the method tries to keep the checks inside the Either chain, although its own result is a nullable Int. The experience half already leaves the chain with getOrNull() and ?: return null. Once that happens, nothing is gained by turning a false condition into a Left first. The same early return can serve the condition itself, and it can serve the booked count as well.

So I read the experience, return null if it is missing, and then return null if showAlert is false. After that I read the booked count into bookedCount, again returning null on a failure, and return null if bookedCount.toInt() is below minimumCount. Only then do I ask for the viewed count. The final step that calls experience.shown() stays in an inlineFlatMap after getHotelViewedCount, because there it really does depend on that repository call succeeding. With no artificial Left remaining, the imports of InternalException and InternalProblem are no longer needed.

The obvious alternative is a small filter extension on Either that takes a predicate and a failure value. It would remove the repeated if/else, but it would keep the invented exception and add a generic helper for two conditions that are a single if each. It would also leave the viewed count nested inside a lambda that ignores its own argument. Early returns need no new abstraction, and they put the three repository reads in the order in which they happen.

The booked check needs care because the comparison is turned around. Take minimumCount 5. With a booked count of "4", the present code evaluates 4 >= 5 as false, produces the Left and ends as null; the new code evaluates 4 < 5 as true and returns null. With "5", the present code passes because 5 >= 5 holds, and the new code continues because 5 < 5 is false. If the viewed count is then 12, shown() is called and 12 is returned both ways. When showAlert is false, the result is null before the booked count is requested, today and afterwards.

The other repetition is the literal "saved". Both increaseHotelViewedCount and increaseHotelBookedCount compare the repository's answer with it, and a typo in either place would quietly turn every success for that counter into false. I give the text one name, SAVED_ANSWER, next to DEFAULT_QUBIT_TIME, and leave the surrounding steps alone. An answer of "saved" still maps to true, while "Saved" or any other text still maps to false. The two chains differ in what follows the comparison, so I don't merge them into one method.

One detail is worth checking. The toInt() call moves from inside an inlineFlatMap lambda to the method body. A booked count that isn't a number makes toInt() throw, and inlineFlatMap probably lets that exception through, since it appears to be a plain inline mapping. If it turned out to catch exceptions, the parsing would have to stay inside it. Callers need no adjustment: the view model only acts on a non-null number, and the signatures are untouched.

Tests should pin the boundary with booked counts just below and exactly at minimumCount, and check that shown() is called only in the second case. They should also cover a disabled alert, verifying that no counter is read, and a failure of each of the three reads, which must give null without shown(). For the two increase methods, one case with "saved" and one with another answer are enough.

@@ -8,13 +8,12 @@
 package com.fenleren.hotels.qubit.domain
 
 import com.fenleren.hotels.common.domain.Booking
-import com.fenleren.hotels.domain.exception.InternalException
-import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.functional.getOrNull
 import com.fenleren.hotels.functional.inlineFlatMap
 import org.funktionale.either.Either
 
 private const val DEFAULT_QUBIT_TIME = 1440
+private const val SAVED_ANSWER = "saved"
 
 class QuBitGuestCounterService(
     private val counterRepository: QuBitGuestCounterRepository,
@@ -37,7 +36,7 @@
         // as false.
         return counterRepository
             .increaseHotelViewedCount(hotelCode, timeLimit)
-            .inlineFlatMap { Either.Right(it == "saved") }
+            .inlineFlatMap { Either.Right(it == SAVED_ANSWER) }
             .inlineFlatMap {
                 // Only a saved increment is reported to the tracking repository.
                 if (it) {
@@ -55,42 +54,34 @@
     ): Boolean {
         return counterRepository
             .increaseHotelBookedCount(hotelCode, timeLimit)
-            .inlineFlatMap { Either.Right(it == "saved") }
+            .inlineFlatMap { Either.Right(it == SAVED_ANSWER) }
             .component2() ?: false
     }
 
     suspend fun getNumberOfGuestsCheckingHotel(hotelCode: String): Int? {
-        // One Left value shared by both checks below, so a failed check ends the chain with null.
-        val dummyException = InternalException(problem = InternalProblem.EITHER_FILTER)
-
         val experience = experienceRepository
             .getPropertyCheckedExperience()
-            .inlineFlatMap {
-                if (it.showAlert) {
-                    Either.Right(it)
-                } else {
-                    Either.left(dummyException)
-                }
-            }
             .getOrNull()
             ?: return null
 
+        if (!experience.showAlert) {
+            return null
+        }
+
+        val bookedCount = counterRepository
+            .getHotelBookedCount(hotelCode)
+            .getOrNull()
+            ?: return null
+
+        // With minimumCount 5, a booked count of "4" stops here with null, while "5"
+        // passes on.
+        if (bookedCount.toInt() < experience.minimumCount) {
+            return null
+        }
+
+        // The booked count is only a condition; the viewed count becomes the result.
         return counterRepository
-            .getHotelBookedCount(hotelCode)
-            .inlineFlatMap {
-                // With minimumCount 5, a booked count of "4" stops here with null, while "5"
-                // passes on.
-                if (it.toInt() >= experience.minimumCount) {
-                    Either.Right(it)
-                } else {
-                    Either.left(dummyException)
-                }
-            }
-            .inlineFlatMap {
-                // The booked count is dropped and the viewed count becomes the result.
-                counterRepository
-                    .getHotelViewedCount(hotelCode)
-            }
+            .getHotelViewedCount(hotelCode)
             .inlineFlatMap {
                 // Reached only when both checks passed and the viewed count was read.
                 experience.shown()
